The About window can only be dismissed by clicking OK or by focusing that button and activating it. Pressing Enter or Escape does nothing, which is unusual for a simple information dialog. Users should be able to dismiss the window from the keyboard wherever the focus is. It should behave exactly as OK does today: it hides the window, and when launched on its own it ends the program.

Today the only way out of the window, apart from the close icon when it was launched from `main`, is the OK button. Two listeners sit on it, a mouse listener and an action listener, and both end in `mls.mouseClicked`. That call hides the frame and calls `System.exit(0)` when `standAlone` is set. The close icon does nothing unless the frame was launched from `main`. Keyboard dismissal depends on the button holding focus and on the look and feel's activation key, which under Nimbus is probably Space rather than Enter. The window registers no root pane default button and no key bindings. So pressing Escape, or pressing Enter with the focus anywhere in the window, does nothing at all. That is the gap: for an information window with one button, Enter and Escape are the keys users reach for.

I want both keys to take the same path as OK. Otherwise there would be a second route that forgets the `standAlone` exit. For Enter, the natural fit is to make `btnClose` the root pane's default button. Enter then fires the button's action listeners, and the existing lambda already forwards to `mls.mouseClicked(null)`, so no new handler is needed. Escape has no built-in equivalent. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `mls.mouseClicked(null)`. I prefer this to a `KeyListener`, because a key listener only fires on the focused component and would bring back the focus problem. The binding lives on the root pane and works whichever child has focus. Passing null is as harmless here as it already is for the action listener, since the handler ignores its event. The binding is set up after `mls` is created, so the field is never null when the key arrives.

Two examples. Run standalone from `main` and press Escape: today nothing happens and the window stays. After the change the frame is hidden and the process exits with status 0, just as a click on OK does. Open the window from the simulator, where `standAlone` stays false, and press Enter while the text label area is active: today nothing happens. After the change the default button fires, the frame hides and stays alive, and a later `setVisible(true)` shows it again. In that embedded case the close icon still does nothing, which I leave alone because the task does not ask for it.

Several other files and behaviours need a look. The header comment says that otherwise only OK hides the frame, which becomes false, so I reword it to mention Enter and Escape. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action needs a `serialVersionUID`, following the frame's own habit. The simulator creates `info` with the no-argument constructor and uses it as before. Nothing it relies on changes name or signature.

A test should press Escape through the root pane's action map in the embedded case and check that the frame is no longer visible. It should also check that `getRootPane().getDefaultButton()` is the OK button. The standalone exit path is better left untested, since it calls `System.exit`.

@@ -1,9 +1,11 @@
 /*
  * Builds an About window whose content is a single HTML label describing the simulator, with an OK
  * button below it. Pressing OK by mouse or by keyboard goes through the MListen handler, which
- * hides the window and, when it was started from main, ends the program. Launched from main, the
- * frame also exits through its close icon. Otherwise the close icon does nothing, and only OK
- * hides the frame. Hiding does not dispose the frame, so it can be shown again with setVisible.
+ * hides the window and, when it was started from main, ends the program. OK is the default button,
+ * so Enter anywhere in the window presses it, and Escape goes through the same handler. Launched
+ * from main, the frame also exits through its close icon. Otherwise the close icon does nothing,
+ * and only OK, Enter or Escape hides the frame. Hiding does not dispose the frame, so it can be
+ * shown again with setVisible.
  */
 package gui;
 
@@ -14,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -202,6 +209,21 @@
 		// The handler ignores its event, so passing null is harmless; a mouse click fires both
 		// listeners, and the second call only hides the already hidden frame again.
 		btnClose.addActionListener(e -> mls.mouseClicked(null));
+		
+		// Enter presses OK wherever the focus is in the window, reaching the handler through the
+		// action listener above; Escape is bound on the root pane to the same handler.
+		getRootPane().setDefaultButton(btnClose);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfo");
+		getRootPane().getActionMap().put("closeInfo", new AbstractAction() {
+			
+			private static final long serialVersionUID = 4417092563811204573L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mls.mouseClicked(null);
+			}
+		});
 	}
 	
 	/**
